In the custom camera screen, a crash is recognised as a known camera error only when the text is in the message of the outermost RuntimeException. If the camera failure is wrapped in another RuntimeException, it is treated as an unknown crash and the user gets no fallback. Known camera errors should also be recognised when wrapped, and the tracked error text should show which underlying failure was recognised.

In the "RuntimeException" branch, the handler reads e.message once and checks whether it contains any entry of CameraErrorMessages.errorMessages. A hit sets action to "close_fallback" or "fallback", depending on the value in flags at the same index. Without a hit, action stays "none" and the exception goes to presenter.reportUncaughtException. Nothing looks at e.cause, so a camera failure rethrown inside a RuntimeException with its own message is missed. The same happens when the wrapper has a null message, because the whole search is then skipped.

Suppose entry 1 of errorMessages is the known text and its flag is true. For RuntimeException("Preview failed", cause), where only the cause's message contains that text, the present lines compare "Preview failed" with each entry, find nothing and leave action at "none". With the new lines the wrapper still does not match, but its cause does, so action becomes "close_fallback". A RuntimeException built from just a cause already works today, because its message is the cause's toString() and so normally includes the cause's message.

I walk the chain from the outermost throwable inwards and run the existing index loop on each message. The order matters: if the outer message matches today, it is still the first hit and gives the same action. Across levels, depth therefore wins over index, so an outer match on a later entry beats a deeper match on an earlier one. Searching only the root cause would be shorter, but it would lose the matches that the outer message gives now, and it would miss a known error in the middle of the chain. I also keep the check for exactly RuntimeException on the outer exception, since widening that would send other exception types down this path, which is a separate decision.

A null message should now skip only its own level, not the whole search. Cause chains can also be cyclic if someone calls initCause carelessly, and a crash handler must not loop forever, so I limit the walk to eight throwables, counting the outer one. A camera error nested deeper than that is still reported as an ordinary crash, which I accept.

The tracked text needs to follow, because "[RuntimeException] Preview failed" would not explain why a fallback was chosen. When the match is in a cause, I append that cause's class name and message; when the outer exception matches, the text stays exactly as it is. CrashReporter still receives a TrackableException around e, so the full chain is kept there. Tests should pin down a direct match with unchanged text, a match behind an unrelated message, a match behind a null message, an outer match taking precedence over a deeper one, and a cyclic chain without a match that ends in reportUncaughtException.

@@ -56,14 +56,17 @@
 
                 when (type) {
                     "RuntimeException" -> {
-                        // A null message skips the search, so action stays "none" and the
-                        // exception is reported like any other.
-                        val message: String? = e.message
                         val errorMessages = CameraErrorMessages.errorMessages
                         val flags = CameraErrorMessages.flags
                         // The first known message found decides between a plain and a closing fallback
                         var action: String = "none"
-                        if (message != null) {
+                        var matched: Throwable = e
+                        // The exception itself is searched first, then its causes from the outside
+                        // in. The limit of eight throwables keeps a cyclic chain from looping forever.
+                        search@ for (candidate: Throwable in generateSequence<Throwable>(e) { it.cause }.take(8)) {
+                            // A null message skips only this throwable. If nothing in the chain
+                            // matches, action stays "none" and e is reported like any other.
+                            val message: String = candidate.message ?: continue
                             // errorMessages and flags are read at the same index, so flags must be
                             // at least as long as errorMessages. The first substring hit wins: a
                             // message containing entry 1, whose flag is true, yields
@@ -71,7 +74,8 @@
                             for (i: Int in 0 until errorMessages.size) {
                                 if (message.contains(errorMessages.get(i))) {
                                     action = if (flags.get(i)) "close_fallback" else "fallback"
-                                    break
+                                    matched = candidate
+                                    break@search
                                 }
                             }
                         }
@@ -81,7 +85,12 @@
                             // A matched message is tracked and sent to the crash reporter as a
                             // TrackableException instead of going through reportUncaughtException.
                             val tracker = presenter.tracker as CustomCameraTracker
-                            tracker.trackGenericError("uncaught_camera_exceptions", "[" + e.javaClass.simpleName + "] " + e.message)
+                            var description: String = "[" + e.javaClass.simpleName + "] " + e.message
+                            // A match found in a cause is named too, since e.message does not show it.
+                            if (matched !== e) {
+                                description += " caused by [" + matched.javaClass.simpleName + "] " + matched.message
+                            }
+                            tracker.trackGenericError("uncaught_camera_exceptions", description)
                             CrashReporter.reportException(TrackableException("uncaught_camera_exceptions", e))
                             // The close action is posted to the UI thread through the activity;
                             // nothing happens when the presenter has no view attached.
